The comments screen test can pass without a new comment ever being listed. After typing and sending, it waits for one element showing the text, and the input field holding that text already counts as one. It also never checks that Send turns on with text and off again once the field is emptied, or that the screen leaves out comments written for a different place. The test should prove that a sent comment really reaches the list exactly once, and should cover those two behaviours, so that a regression in any of them is caught.

The wait after sending is the weak spot. It polls onAllNodesWithText("Lovely place") and is satisfied as soon as one node is found. Text matching in Compose tests looks at the editable text of a field as well as at plain text, so the input field counts as a match from the moment performTextInput has run. The comment above the wait says that one node shows the comment is not listed twice, but one node does not show that it is listed at all.

The states make this concrete. With "Lovely place" typed and a Send click that does nothing, the field is the single match, the size is 1, and the present condition is true at once. The only later check is that "Nice mill" still exists, and that holds too, so a broken Send would pass. Under the new condition the single node is found, but hasSetTextAction().matches(node) is true for it, so the condition is false and the wait goes on until it fails. When the field has been emptied and the list holds the comment, the one node has no set-text action and both conditions accept it.

I want to keep everything the present condition demands. Counting only the nodes outside the field would be simpler, but it would accept a screen that lists the comment and still leaves the text in the field, where the count over all nodes is 2. So I keep the requirement of exactly one match overall and add that this match is not the field. Taking the node from singleOrNull also means both questions are asked of the same fetched result, rather than of two fetches with a possible recomposition in between. This does rely on the screen emptying its field after a successful send, which it probably does, since the present wait could otherwise pass only in the moment before the list updates.

Send is checked as disabled once, before anything is typed. A button that never reacts to the field's content could be disabled for good, and because of the weak wait nothing would reveal it. I type "Lovely", expect Send to be enabled, clear the field and expect it to be disabled again. Only then do I type the full "Lovely place" and send it, so the text that is sent is the same as today and the clearing cannot mix with it.

The other gap is that only place 801 has any comment, so a screen that showed every comment regardless of place would look right. A second test sets up 802 beside it, writes "Nice mill" for 801 and "Nice bridge" for 802, and opens the comments of 801. With the present single place there is no foreign text that could turn up; with two, an unfiltered list would contain "Nice bridge" and the absence check would fail.

An absence check is only worth something once the list has loaded, because an empty screen lacks every text. That is why it comes after the wait for "Nice mill". I write the comment for 802 last, so that it is the newest one and unlikely to be missed in a list that puts recent comments first. The test also depends on the stub backend keeping comments per object, which is probably so but is worth confirming if the case fails.

Both tests need the same way in: wait for "Visited by 1 people", scroll to it, click it, and wait for the existing comment. I move that into a private openComments function instead of repeating it. The place setup stays written out with literal ids in each test. A helper taking an id would have to commit to one number type for the map key, the item and the request, and two lines per place are not worth that.

The header comment describes a single flow and says the test waits until the new text appears exactly once. That wording would be too loose now, so it has to say that the text is listed outside the field, and mention the clearing and the second place. The first test keeps its name, its initial disabled check and its final check that the earlier comment is still there.

@@ -2,11 +2,14 @@
  * Opens the app from a link to object 801, goes from its detail to the comments screen, and adds a
  * comment. The backend item and one existing comment are set up before the app starts. The test
  * then opens the comments from the detail and waits for the existing comment. It checks that Send
- * is disabled while the field is empty, types and sends, and waits until the new text appears
- * exactly once.
+ * is disabled while the field is empty, before typing and after clearing, then types and sends, and
+ * waits until the new text is listed exactly once, outside the input field.
+ * A second test writes comments for two places and checks that only those of the opened one are
+ * listed.
  */
 package app.screens
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.cache.AppData
 import app.details.settled
@@ -49,22 +53,52 @@
             // first shows.
             runBlocking { app.commentsApi.getService().addComment(AddCommentRequest(801, "Nice mill")) }
             app.startWithLink("https://example.org/app?objectid=801").settled {
-                compose.untilShown("Visited by 1 people")
-                // performScrollTo brings the line into view before the click, in case it lies
-                // below the visible part of the detail.
-                compose.onNodeWithText("Visited by 1 people").performScrollTo().performClick()
-                compose.until { compose.onAllNodesWithText("Nice mill").fetchSemanticsNodes().isNotEmpty() }
+                openComments()
 
+                compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
+                compose.onNode(hasSetTextAction()).performTextInput("Lovely")
+                compose.onNodeWithContentDescription("Send").assertIsEnabled()
+                compose.onNode(hasSetTextAction()).performTextClearance()
                 compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
 
                 compose.onNode(hasSetTextAction()).performTextInput("Lovely place")
                 compose.onNodeWithContentDescription("Send").performClick()
                 // Requiring exactly one node also shows that the added comment is not listed
-                // twice.
-                compose.until { compose.onAllNodesWithText("Lovely place").fetchSemanticsNodes().size == 1 }
+                // twice. The input field matches while it holds the text, so it must not be the one.
+                compose.until {
+                    val node = compose.onAllNodesWithText("Lovely place").fetchSemanticsNodes().singleOrNull()
+                    node != null && !hasSetTextAction().matches(node)
+                }
                 // The earlier comment is still listed after the new one is added.
                 compose.onNodeWithText("Nice mill").assertExists()
             }
         }
     }
+
+    @Test
+    fun commentsOfAnotherPlaceAreNotListed() {
+        AppData().use { app ->
+            app.signInApp()
+            app.server!!.backend.items[801] = Backend.Item(801, "place", 1, "2026-01-01T10:00:00",
+                JsonParser.parseString("""{"nazev": "Old Mill", "lat": 50.08, "lng": 14.41}""").asJsonObject)
+            app.server!!.backend.items[802] = Backend.Item(802, "place", 1, "2026-01-01T10:00:00",
+                JsonParser.parseString("""{"nazev": "Stone Bridge", "lat": 50.09, "lng": 14.42}""").asJsonObject)
+            runBlocking { app.commentsApi.getService().addComment(AddCommentRequest(801, "Nice mill")) }
+            runBlocking { app.commentsApi.getService().addComment(AddCommentRequest(802, "Nice bridge")) }
+            app.startWithLink("https://example.org/app?objectid=801").settled {
+                // The list has loaded once this returns, so a missing text is really not listed.
+                openComments()
+                compose.onNodeWithText("Nice bridge").assertDoesNotExist()
+            }
+        }
+    }
+
+    /** Goes from the shown detail to its comments and waits for the one written beforehand. */
+    private fun openComments() {
+        compose.untilShown("Visited by 1 people")
+        // performScrollTo brings the line into view before the click, in case it lies
+        // below the visible part of the detail.
+        compose.onNodeWithText("Visited by 1 people").performScrollTo().performClick()
+        compose.until { compose.onAllNodesWithText("Nice mill").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
